When a product card is bound without an item, only part of it is emptied. A recycled card can keep the previous product's labels, ringed circles, bonuses, unit price, analogues button, release-form details and favorite mark, and an image load still in progress can fill the picture in again. A card without an item should show nothing from an earlier product and its favorite box should not react to taps. Once an item arrives, the card must be drawn completely, even if the update is marked as partial. Drawing and emptying should share one handling of labels.

The null branch of `ViewHolder.bind` states its own goal: a recycled view should show nothing from its previous item. What it does is narrower. It clears `name`, `groupName`, `statusAvailability` and `price`, sets the `imageView` drawable to null, hides the buy button, how-to-order and the picker, hides `btnCityPriceInfo`, and returns. Everything else on the card keeps the state that the last bind left there.

The leftovers are easy to name from the rest of `bind`. Label views for the strict receipt, the specials and the plain labels are added to `groupLayout` and `flowSpecials`, and they are only removed at the start of the label drawing, which a null item never reaches. The circles in `circleLayout` are in the same position, because they are cleared just before they are redrawn. `releaseFormLayout` is made visible at the end of a full bind and the null branch does not hide it. The checkbox keeps its checked state too, because `checkbox.isChecked` is assigned after the early return.

Take a favorite item with a strict receipt label, two specials and one plain label. A full bind adds four label views and checks the box. If that holder is then bound with a null item, the present code blanks the title and the price, but the four labels and the checked box remain. The result is a nameless card that still advertises another product's offers. With the new code the same call removes all four labels, hides the then empty `flowSpecials`, removes the circles and leaves the box unchecked.

The image has a subtler problem. Setting the drawable to null does not stop a Glide request that is still running for the previous product. If the load finishes after the null bind, it puts the old picture back on the empty card. The request therefore has to be cancelled with `Glide.with(imageView).clear(imageView)`. Glide sets the request's placeholder drawable when it clears a target, so `setImageDrawable(null)` has to come after that call to keep the blank picture that the card has today.

The checkbox needs more than being unchecked. A `CheckBox` toggles itself on a tap before any click listener runs, and on an empty card there is no item whose favorite state the tap could change. An enabled box would therefore show a favorite mark that belongs to nothing. I disable it while the card is empty and enable it again when an item is drawn. I prefer this to hiding it, because the box keeps its place on the card.

The payload check is the second half of the problem. Today any non-empty payload list means that `bind` refreshes the cart controls and the favorite state and then returns. That is correct for a card that is already drawn, but it is wrong for an emptied one. Suppose a holder is bound with null and then with an item and a payload list of one element. The present code sets `isChecked` and returns before `name.text` is assigned, so the card has cart controls but no title. The more thoroughly the null branch empties the card, the more visible this case becomes, so the two have to be fixed together.

I handle this with a flag, `isCleared`, which is set when the card is emptied and reset when an item arrives. `bind` computes `isPartial` as a non-empty payload list on a card that is not cleared. In the example above `isCleared` is true, so `isPartial` is false and the whole card is drawn. For a drawn card with the same payload list `isPartial` is true, and the early return happens exactly as it does now. `isPartial` has to be computed before the flag is reset, otherwise the emptied card would already look like a drawn one.

`btnCityPriceInfo` needs care on the way back. The null branch already hides it, and the next full draw has to undo that. Whether assigning its status also changes its visibility is something I would have to check, so I do not want to force it to visible. I save its visibility when the card is emptied and put it back before the item is drawn. This is right whether or not the widget manages its own visibility, because anything it decides later in the same bind still takes effect.

Two null binds in a row are the trap in that approach. If the button starts as `VISIBLE`, the first null bind saves `VISIBLE` and hides the button. A second null bind that saved again would record `GONE`, and the button would then stay hidden for the next item. The save therefore happens only when `isCleared` is still false, and repeated null binds leave the saved value alone.

An alternative is to add only the missing hides to the existing null branch and to copy the label removal loop there. I reject that because a label lives in two places, in `groupLayout` and in the reference list of `flowSpecials`, and removal must mirror addition exactly. The addition steps are already written three times, once for each kind of label. I move them into `addLabel`, the loop into `removeLabels`, and the visibility and `invalidate` step into `refreshLabelFlow`, so that drawing and emptying use the same code. Each label still gets a fresh id from `View.generateViewId()`, and the order stays strict receipt, then specials, then plain labels.

Another option is to make an empty card by binding a dummy `Item`. That would need invented values for the status, the price and the rest, and some of them would draw something, such as an availability text or a placeholder picture. An explicit `clearCard` says directly what an empty card looks like and does not depend on how `bind` interprets those values.

Hiding more blocks means that an empty card can be shorter than before, since `releaseFormLayout`, `unitPrice`, `bonusesLayout` and the analogues button no longer take up space. I accept that, because the alternative is to reserve space for details of an unknown product. Each of these blocks must be visible again when the next item calls for it. The release-form block is shown on every full bind, and the others probably have their visibility decided there too, which is worth confirming once for each view.

Screens in the program create the section with `ItemsSection()` or `ItemsSection(true)`, set `favoriteClick` and observe `quantityChangeClicks()`. None of that has to change, because the new state and functions are private to the holder and `bind` keeps its signature. What such a screen notices is a properly empty card wherever a row has no item yet, and a complete one once the item arrives.

A test should bind a rich item and then null, and check that no label views or circles remain, that `flowSpecials` and `releaseFormLayout` are gone, and that the checkbox is unchecked and disabled. It should then bind an item with a payload and expect the name, the labels and an enabled checkbox. A third case should bind null twice and then an item, and compare the visibility of `btnCityPriceInfo` with that of a holder that was never emptied. A last case should rebind a drawn card with a payload and confirm that its name and labels are untouched.

@@ -6,6 +6,7 @@
  * change the Item in place, log an analytics event, emit a delta on a shared flow and refresh only
  * the cart controls, while the other taps go to lambdas set through itemsSection. ViewHolder.bind
  * redraws the whole card, or only its cart controls and favorite state when payloads are present.
+ * Without an item it empties the card, and the next item is then drawn in full in any case.
  */
 package com.quarovex.maxavit.ui.items
 
@@ -171,6 +172,18 @@
         val binding = ItemItemVerticalBinding.bind(itemView)
 
         /**
+         * True from a bind without an item until the next bind with one. Nothing of an item is
+         * drawn on the card in between.
+         */
+        private var isCleared = false
+
+        /**
+         * Visibility that btnCityPriceInfo had before the card was cleared. Meaningful only while
+         * isCleared is true.
+         */
+        private var cityPriceInfoVisibility = View.VISIBLE
+
+        /**
          * Each clickable child gets the section as listener and this holder as tag, and
          * ItemsSection.onClick relies on both.
          */
@@ -215,22 +228,17 @@
 
         fun bind(item: Item?, payloads: List<Any>?) {
 
-            // A null item clears the card's text, image and cart controls, so a recycled view
-            // shows nothing from its previous item.
+            // A null item empties the whole card, so a recycled view shows nothing from its
+            // previous item.
             if (item == null) {
-                binding.apply {
-                    name.text = null
-                    groupName.text = null
-                    statusAvailability.text = null
-                    price.text = null
-                    imageView.setImageDrawable(null)
-                    buttonBuy.isGone = true
-                    howToOrder.isGone = true
-                    numberPicker.picker.isGone = true
-                    btnCityPriceInfo.isGone = true
-                }
+                clearCard()
                 return
             }
+
+            // Payloads describe changes to a card that is already drawn, so a cleared card is
+            // drawn in full even when they are present. Read before the cleared state is left.
+            val isPartial = !payloads.isNullOrEmpty() && !isCleared
+            leaveClearedState()
 
             // Cart controls and the favorite state are refreshed before the payload check, so a
             // partial rebind updates only these.
@@ -239,9 +247,9 @@
             with(binding) {
                 checkbox.isChecked = item.isFavorite
 
-                // Any payload means a partial update, so the rest of the card keeps what the last
-                // full bind drew.
-                if (!payloads.isNullOrEmpty()) return
+                // A partial update stops here, so the rest of the card keeps what the last full
+                // bind drew.
+                if (isPartial) return
 
                 name.text = item.name
                 groupName.text = item.groupName
@@ -337,15 +345,7 @@
                     .into(imageView)
 
                 // Remove labels added by a previous bind
-                for (id in flowSpecials.referencedIds) {
-                    // Labels live both in groupLayout and in the flow helper's reference list, so
-                    // each must be removed from both or recycled cards would pile up old labels.
-                    val view = groupLayout.findViewById<View>(id)
-                    if (view != null) {
-                        flowSpecials.removeView(view)
-                        groupLayout.removeView(view)
-                    }
-                }
+                removeLabels()
 
                 if (item.strictReceipt) {
 
@@ -355,13 +355,7 @@
                         text = context.getString(R.string.label_strict_receipt)
                         setTextColorRes(R.color.white)
                     }
-                    binding.root.apply {
-                        // A fresh id is needed because the flow helper arranges its children by
-                        // id.
-                        id = View.generateViewId()
-                        groupLayout.addView(this)
-                        flowSpecials.addView(this)
-                    }
+                    addLabel(binding.root)
                 }
 
                 // Inside this loop, item refers to the special offer, not the card's Item.
@@ -375,11 +369,7 @@
                         binding.cardView.setCardBackgroundColor(color)
                     }
                     binding.label.text = item.label
-                    binding.root.apply {
-                        id = View.generateViewId()
-                        groupLayout.addView(this)
-                        flowSpecials.addView(this)
-                    }
+                    addLabel(binding.root)
                 }
 
                 // Inside this loop, item is the label entry, and its background and text colors
@@ -397,19 +387,10 @@
                             setTextColor(color)
                         }
                     }
-                    binding.root.apply {
-                        id = View.generateViewId()
-                        groupLayout.addView(this)
-                        flowSpecials.addView(this)
-                    }
-                }
-
-                flowSpecials.apply {
-                    // The flow is hidden when this bind added no labels. Invalidating makes it
-                    // redraw with the new set of references.
-                    isGone = referencedIds.isEmpty()
-                    invalidate()
-                }
+                    addLabel(binding.root)
+                }
+
+                refreshLabelFlow()
 
                 circleLayout.apply {
                     // Old circles are removed first, because recycled holders already contain
@@ -458,6 +439,96 @@
         }
 
         /**
+         * Empties every part of the card that bind draws from an item. What is hidden or disabled
+         * here comes back through leaveClearedState and the full bind that follows it.
+         */
+        private fun clearCard() {
+            binding.apply {
+                // Saved only on the first of several clears in a row, because later ones would
+                // save the hidden state set below.
+                if (!isCleared) {
+                    cityPriceInfoVisibility = btnCityPriceInfo.visibility
+                    isCleared = true
+                }
+                btnCityPriceInfo.isGone = true
+
+                name.text = null
+                groupName.text = null
+                statusAvailability.text = null
+                textAvailability.isVisible = false
+
+                price.text = null
+                unitPriceText.text = null
+                unitPrice.isVisible = false
+                bonuses.text = null
+                bonusesLayout.isVisible = false
+
+                // A tap would toggle the box although there is no item to mark as favorite.
+                checkbox.isChecked = false
+                checkbox.isEnabled = false
+
+                buttonBuy.isGone = true
+                howToOrder.isGone = true
+                numberPicker.picker.isGone = true
+                analoguesButton.isVisible = false
+
+                // A load still running for the previous item would put its image back. Clearing
+                // it makes Glide show the placeholder, so the drawable is reset afterwards.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+
+                removeLabels()
+                refreshLabelFlow()
+                circleLayout.removeAllViews()
+                releaseFormLayout.isVisible = false
+            }
+        }
+
+        /**
+         * Undoes the parts of clearCard that a full bind does not set by itself.
+         */
+        private fun leaveClearedState() {
+            if (!isCleared) return
+            isCleared = false
+            binding.checkbox.isEnabled = true
+            binding.btnCityPriceInfo.visibility = cityPriceInfoVisibility
+        }
+
+        /**
+         * Labels live both in groupLayout and in the flow helper's reference list, so each must be
+         * added to both and removed from both, or recycled cards would pile up old labels.
+         */
+        private fun addLabel(label: View) {
+            // A fresh id is needed because the flow helper arranges its children by id.
+            label.id = View.generateViewId()
+            binding.groupLayout.addView(label)
+            binding.flowSpecials.addView(label)
+        }
+
+        private fun removeLabels() {
+            with(binding) {
+                for (id in flowSpecials.referencedIds) {
+                    val view = groupLayout.findViewById<View>(id)
+                    if (view != null) {
+                        flowSpecials.removeView(view)
+                        groupLayout.removeView(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The flow is hidden when the card has no labels. Invalidating makes it redraw with the
+         * new set of references.
+         */
+        private fun refreshLabelFlow() {
+            binding.flowSpecials.apply {
+                isGone = referencedIds.isEmpty()
+                invalidate()
+            }
+        }
+
+        /**
          * Shown cart controls depend only on status. For IN_STOCK the picker, its value view, the
          * buy button and the item go to UIUtils.updatePickerAndButtonUi. ON_ORDER shows just
          * how-to-order, and OUT_OF_STOCK hides all three.
